The AI banner folds itself once its configured delay runs out, even while the user has a finger on the card, so it can disappear in the middle of a drag or just before a tap completes. The countdown should stand still while the card is touched and carry on with the time left after release, always leaving at least half a second. A swipe-up dismissal should not restart it.

pushWithAnim computes a due time from SystemClock.uptimeMillis() plus dismissTimeMs and posts dismissWithOnlyAlpha on mAutoFoldHandler for that moment. The touch listener knows nothing about this: ACTION_DOWN only records startY and resets isDragging, and a release only decides between dismissWithAnimation and animateBannerBack. The fold therefore runs on schedule whatever the finger is doing, and a release after that acts on a card that is already folding.

I want to hold the countdown on ACTION_DOWN and resume it on release. Restarting the full delay would be simpler, but then every brief touch would buy a whole new display period, which stretches the configured time more than needed. Keeping the remaining time respects the configuration. Ignoring the fold while isDragging is true would also be too narrow, because a finger resting on the card or a slow tap never sets that flag.

To hold correctly I need to know whether a fold is really pending. If the card is touched while it is already being dismissed, resuming must not schedule another fold. A posted lambda gives me no convenient check, so I turn the fold into a message with its own code and ask hasMessages. When nothing is pending, holdAutoFold stores null and resumeAutoFold does nothing. The existing removeCallbacksAndMessages(null) call covers messages as well as runnables, so clearing the handler keeps working in the same way. The swipe-up branch simply does not resume, while the spring-back branch and the plain tap or cancel branch both do.

Take a delay of 5000 ms and a push at uptime 10000, so the fold is due at 15000. If a finger goes down at 14900, drags up 20dp and lifts at 15300, the present code folds the card at 15000 under the finger. With the hold, 100 ms are left at the touch. Resuming with only 100 ms would make the card vanish almost immediately after release, so I raise the remainder to at least 500 ms and the fold comes at 15800. For a tap from 12000 to 13000, 3000 ms are left, and the fold moves from 15000 to 16000. The minimum also covers a message that is already due but not yet delivered when the touch arrives, where the remainder is zero or negative.

The class that creates the banner calls updateView with the content and the drawables, and that call is unaffected; it will only see an automatic dismissal arrive later when the card was touched. Touches on the close button are probably consumed by that button and never reach this listener, which is worth checking on a device. A test should pin down that no fold happens during a long hold, that the remaining time is used after a tap and after a short drag, that the 500 ms minimum applies, and that a swipe past minDragDistance leaves no fold pending.

@@ -84,10 +84,23 @@
 
     private val fadeOutDuration = 300L
     /**
-     * Holds the pending auto-fold runnable; removeCallbacksAndMessages(null) drops it before any
-     * manual dismissal.
-     */
-    private val mAutoFoldHandler = Handler(Looper.getMainLooper())
+     * Holds the pending auto-fold message; removeCallbacksAndMessages(null) drops it before any
+     * manual dismissal and while a finger is on the card.
+     */
+    private val mAutoFoldHandler = Handler(Looper.getMainLooper()) {
+        dismissWithOnlyAlpha()
+        true
+    }
+    private val msgAutoFold = 1
+    /**
+     * Shortest time the banner stays after a touch ends, even if less was left on the countdown.
+     */
+    private val minResumeDelay = 500L
+    private var autoFoldUptimeMs = 0L
+    /**
+     * Time left on the auto-fold while a touch holds it; null when no fold is being held.
+     */
+    private var heldAutoFoldMs: Long? = null
 
     private var bannerData: AiBannerData.Content? = null
 
@@ -200,10 +213,29 @@
         translationYAnimator.start()
         // Fold the banner automatically after the configured delay
         val uptimeMillis = SystemClock.uptimeMillis() + AiTaskBannerConfigDataModel.getInstance().dismissTimeMs
-        mAutoFoldHandler.postAtTime({ dismissWithOnlyAlpha() }, uptimeMillis)
+        scheduleAutoFold(uptimeMillis)
         // Reported once per push, using the current bannerData ids, which are null if no data has
         // been set.
         AiBannerStatHelper.reportBannerShow(bannerData?.bizId, bannerData?.itemId)
+    }
+
+    private fun scheduleAutoFold(uptimeMillis: Long) {
+        autoFoldUptimeMs = uptimeMillis
+        mAutoFoldHandler.sendEmptyMessageAtTime(msgAutoFold, uptimeMillis)
+    }
+
+    private fun holdAutoFold() {
+        // Nothing is pending once a dismissal has started, so there is nothing to resume later.
+        heldAutoFoldMs = if (mAutoFoldHandler.hasMessages(msgAutoFold)) {
+            autoFoldUptimeMs - SystemClock.uptimeMillis()
+        } else null
+        mAutoFoldHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeAutoFold() {
+        val remainingMs = heldAutoFoldMs ?: return
+        heldAutoFoldMs = null
+        scheduleAutoFold(SystemClock.uptimeMillis() + remainingMs.coerceAtLeast(minResumeDelay))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -218,6 +250,7 @@
         contentLayout.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    holdAutoFold()
                     startY = event.rawY
                     isDragging = false
                     false
@@ -249,12 +282,16 @@
                             listener?.removeBySwipeUp()
                         } else {
                             animateBannerBack()
+                            resumeAutoFold()
                         }
                         isDragging = false
                         // Consuming the release after a drag keeps the click listener from firing
                         // as well.
                         true
-                    } else false
+                    } else {
+                        resumeAutoFold()
+                        false
+                    }
                 }
                 else -> false
             }
